The Mathematics screen builds each of its two outlines as a separate hand-assembled HTML document, and the two have drifted apart. The first never closes its body, neither closes its justified paragraph, and the first ends with stray trailing breaks that the second lacks. Both are loaded in a way that makes '#' and '%' special, so a topic line such as "C# programming" or "50%" would break the page unless someone remembers to escape it. The outlines should share one page layout, and anyone editing a syllabus should only have to touch topic text, with any ordinary character showing as written.

Right now onCreate holds two long concatenated literals, text1 and text11. Each one starts with its own "<html><body><p align=\"justify\">" prefix and ends with its own closing text. text1 ends with "Green's identities.</br></br></html>", so it has no </body> and no </p>. text11 ends with "</body></html>" and also never closes the paragraph. Both are passed to webview.loadData with "text/html" and "utf-8". The existing comment already warns that a '#' or '%' would have to be written as %23 or %25 to appear. So the wrapper markup is copied twice and disagrees with itself, and the content carries an escaping trap that has nothing to do with mathematics.

The cause is that the page structure and the syllabus text live in the same string literal, and the load call treats that string as data-URL content. Any fix that only patches one literal leaves the duplication in place. The next topic edit could easily bring back a missing tag or an unescaped '#'. I want the structure written once and the literals reduced to the topic markup they actually exist for.

I plan two small private static helpers at the end of the class. buildOutlinePage takes a fragment and returns "<html><head><meta charset=\"utf-8\"></head><body><p align=\"justify\">", then the fragment, then "</p></body></html>". showOutline takes a WebView and a fragment and calls loadDataWithBaseURL(null, page, "text/html", "utf-8", null). With loadDataWithBaseURL the markup is not parsed as a data URL, so '#' and '%' are ordinary characters. The null base URL keeps the page on about:blank, and the null history URL adds nothing to navigation. Both methods are static because they touch no activity state. The class has no fields, and that stays true.

I considered the alternative the code itself suggests: keep loadData and escape the strings, replacing every '#' and '%' at load time. That keeps a URL-encoding concern in a screen that only shows text. It is also easy to get subtly wrong, for example by double-escaping a '%' that someone already wrote as %25. I also considered breaking the outlines into arrays of headings and paragraphs and generating the bold headings and breaks. That would touch every topic line, restate the whole syllabus, and change spacing everywhere. Wrapping the existing fragments is the smallest step that removes the duplication and the trap.

Several places have to move together. text1's first line loses its prefix and now begins at "<b><b>(1)  Linear Algebra:", keeping the double space exactly as it stands. Its last line ends at "Green's identities.". text11's first line begins at "<b><b>(1) Algebra:", and the separate "</body></html>" line goes away. The literal now ends at "viscous fluid.", where the trailing "\n" was only collapsible whitespace anyway. The two loadData calls become showOutline(webview, text1) and showOutline(webview1, text11). Several comments become false and need mending. The class header says the literals are loaded directly. The comment above text1 says the justified paragraph is never closed. The two comments beside the loads describe the %23/%25 rule. The comment above text11 gets one sentence saying it carries no document tags of its own.

Here is an example of the visible effect. Today the first WebView receives a document that ends in "identities.</br></br></html>". The parser turns each stray </br> into a break, so two empty lines hang below the Vector Analysis section, and the second outline has none. With the new lines, both WebViews receive a page that ends in "identities.</p></body></html>" or "viscous fluid.</p></body></html>". The bottoms now match, and the first outline ends a little tighter. Everything between the first heading and the last sentence is character for character the same, including the "</br></br>" separators between sections. The four-break spacing between sections described in the existing comment is therefore unchanged.

A second example shows the escaping fix. Suppose a later syllabus revision writes "Octal, Hexadecimal and C# basics" inside text11. Through loadData as it stands, the '#' starts a fragment, and everything after "C" is probably dropped from the rendered page. Through showOutline, the text appears exactly as written. A line such as "50% weightage" behaves the same way: today the '%' would be read as the start of an escape, and afterwards it is plain text.

On edge cases, the '&' in "Dynamics & Statics" is already tolerated by the HTML parser as a literal ampersand followed by a space, and the wrapper does not change that. The meta charset tag agrees with the "utf-8" encoding argument, so non-ASCII characters added later decode the same way in both paths. Closing the paragraph explicitly does not change justification, because the paragraph still encloses the whole fragment. The ordering constraint described in the onCreate javadoc still holds. Both findViewById lookups stay after setContentView, and showOutline is only called with the views they return.

Callers are unaffected. Main127Activity starts this screen with a plain Intent naming Main156Activity, and nothing about the class name, its launch, the title "Mathematics" or the up-arrow handling in onOptionsItemSelected changes. No saved state or stored format is involved, since everything is rebuilt from literals on each onCreate.

A test should pin down three things. buildOutlinePage must wrap a fragment so the result starts with the html/head/body/justified-paragraph prefix and ends with "</p></body></html>". A fragment containing '#' and '%' must come back unchanged inside that wrapper. An instrumented check can also confirm that both WebViews render the same first heading text as before, "(1)  Linear Algebra:" and "(1) Algebra:". That guards against a slip while trimming the prefixes off the literals.

@@ -2,7 +2,8 @@
  * Shows a screen titled "Mathematics" that renders two fixed HTML topic outlines, one in each of
  * two WebViews from activity_main156, and lets the action bar's up arrow close the screen.
  * onCreate inflates the layout, turns on the up arrow when an action bar exists, sets the title,
- * then loads text1 into R.id.aaa and text11 into R.id.aaaa. onOptionsItemSelected handles the up
+ * then wraps text1 and text11 in one shared page layout and loads them into R.id.aaa and
+ * R.id.aaaa. onOptionsItemSelected handles the up
  * arrow by finishing the activity. No fields hold state, so each run of onCreate rebuilds
  * everything from the literals.
  */
@@ -43,25 +44,25 @@
         // Newline characters inside these literals are plain HTML whitespace and collapse into a
         // single space, so visible breaks come only from br tags. The HTML parser treats a stray
         // </br> as another <br>, so "<br><br>...</br></br>" around a section gives four breaks in
-        // total. The justified paragraph is never closed, so it runs to the end and justifies the
-        // whole block.
-        String text1="<html><body><p align=\"justify\"><b><b>(1)  Linear Algebra:</b></b><br><br>Vector spaces over R and C, linear dependence and independence, subspaces, bases, dimension; Linear transformations, rank and nullity, matrix of a linear transformation.<br><br>Algebra of Matrices; Row and column reduction, Echelon form, congruence's and similarity; Rank of a matrix; Inverse of a matrix; Solution of system of linear equations; Eigenvalues and eigenvectors, characteristic polynomial, Cayley-Hamilton theorem, Symmetric, skew-symmetric, Hermitian, skew-Hermitian, orthogonal and unitary matrices and their eigenvalues.</br></br><b><b>(2) Calculus:</b></b><br><br>Real numbers, functions of a real variable, limits, continuity, differentiability, meanvalue theorem, Taylor's theorem with remainders, indeterminate forms, maxima and minima, asymptotes; Curve tracing; Functions of two or three variables: limits, continuity, partial derivatives, maxima and minima, Lagrange's method of multipliers, Jacobian.\n" +
+        // total. The literal holds only the topic markup; showOutline supplies the document wrapper
+        // and the justified paragraph that encloses the whole block.
+        String text1="<b><b>(1)  Linear Algebra:</b></b><br><br>Vector spaces over R and C, linear dependence and independence, subspaces, bases, dimension; Linear transformations, rank and nullity, matrix of a linear transformation.<br><br>Algebra of Matrices; Row and column reduction, Echelon form, congruence's and similarity; Rank of a matrix; Inverse of a matrix; Solution of system of linear equations; Eigenvalues and eigenvectors, characteristic polynomial, Cayley-Hamilton theorem, Symmetric, skew-symmetric, Hermitian, skew-Hermitian, orthogonal and unitary matrices and their eigenvalues.</br></br><b><b>(2) Calculus:</b></b><br><br>Real numbers, functions of a real variable, limits, continuity, differentiability, meanvalue theorem, Taylor's theorem with remainders, indeterminate forms, maxima and minima, asymptotes; Curve tracing; Functions of two or three variables: limits, continuity, partial derivatives, maxima and minima, Lagrange's method of multipliers, Jacobian.\n" +
                 "<br><br>Riemann's definition of definite integrals; Indefinite integrals; Infinite and improper integrals; Double and triple integrals (evaluation techniques only); Areas, surface and volumes.</br></br><b><b>(3) Analytic Geometry:</b></b><br><br>Cartesian and polar coordinates in three dimensions, second degree equations in three variables, reduction to canonical forms, straight lines, shortest distance between two skew lines; Plane, sphere, cone, cylinder, paraboloid, ellipsoid, hyperboloid of one and two sheets and their properties.</br></br><b><b>(4) Ordinary Differential Equations:</b></b><br><br>Formulation of differential equations; Equations of first order and first degree, integrating factor; Orthogonal trajectory; Equations of first order but not of first degree, Clairaut's equation, singular solution.\n" +
                 "<br><br>Second and higher order linear equations with constant coefficients, complementary function, particular integral and general solution.\n" +
                 "<br><br>Second order linear equations with variable coefficients, Euler-Cauchy equation; Determination of complete solution when one solution is known using method of variation of parameters.\n" +
                 "<br><br>Laplace and Inverse Laplace transforms and their properties; Laplace transforms of elementary functions. Application to initial value problems for 2nd order linear equations with constant coefficients.</br></br><b><b>(5) Dynamics & Statics:</b></b><br><br>Rectilinear motion, simple harmonic motion, motion in a plane, projectiles; constrained motion; Work and energy, conservation of energy; Kepler's laws, orbits under central forces.\n" +
                 "<br><br>Equilibrium of a system of particles; Work and potential energy, friction; common catenary; Principle of virtual work; Stability of equilibrium, equilibrium of forces in three dimensions.</br></br><b><b>(6) Vector Analysis:</b></b><br><br>Scalar and vector fields, differentiation of vector field of a scalar variable; Gradient, divergence and curl in cartesian and cylindrical coordinates; Higher order derivatives; Vector identities and vector equations.\n" +
-                "<br><br>Application to geometry: Curves in space, Curvature and torsion; Serret-Frenet's formulae. Gauss and Stokes' theorems, Green's identities.</br></br></html>" ;
-        // The encoding argument is not "base64", so the markup goes in as plain text. A '#' or '%'
-        // added to these strings would have to be written as %23 or %25 to appear.
-        webview.loadData(text1, "text/html", "utf-8");
+                "<br><br>Application to geometry: Curves in space, Curvature and torsion; Serret-Frenet's formulae. Gauss and Stokes' theorems, Green's identities.";
+        // The shared page wrapper is added on load and the markup is handed over as is, so '#'
+        // and '%' may appear in the topic text without being escaped.
+        showOutline(webview, text1);
         // Second WebView of the same layout. It is filled independently of the first, so the two
         // lookups and loads can be reordered.
         WebView webview1 = findViewById(R.id.aaaa);
         // Follows the same pattern as text1: a numbered heading in bold, then topic paragraphs
         // separated by <br><br>. A new topic is added by repeating that pattern inside this single
-        // concatenated literal.
-        String text11="<html><body><p align=\"justify\"><b><b>(1) Algebra:</b></b><br><br>Groups, subgroups, cyclic groups, cosets, Lagrange's Theorem, normal subgroups, quotient groups, homomorphism of groups, basic isomorphism theorems, permutation groups, Cayley's theorem.\n" +
+        // concatenated literal. Like text1 it carries no html, body or paragraph tags of its own.
+        String text11="<b><b>(1) Algebra:</b></b><br><br>Groups, subgroups, cyclic groups, cosets, Lagrange's Theorem, normal subgroups, quotient groups, homomorphism of groups, basic isomorphism theorems, permutation groups, Cayley's theorem.\n" +
                 "<br><br>Rings, subrings and ideals, homomorphisms of rings; Integral domains, principal ideal domains, Euclidean domains and unique factorization domains; Fields, quotient fields.</br></br><b><b>(2) Real Analysis:</b></b><br><br>Real number system as an ordered field with least upper bound property; Sequences, limit of a sequence, Cauchy sequence, completeness of real line; Series and its convergence, absolute and conditional convergence of series of real and complex terms, rearrangement of series.\n" +
                 "<br><br>Continuity and uniform continuity of functions, properties of continuous functions on compact sets. Riemann integral, improper integrals; Fundamental theorems of integral calculus.\n" +
                 "<br><br>Uniform convergence, continuity, differentiability and integrability for sequences and series of functions; Partial derivatives of functions of several (two or three) variables, maxima and minima.</br></br><b><b>(3) Complex Analysis:</b></b><br><br>Analytic functions, Cauchy-Riemann equations, Cauchy's theorem, Cauchy's integral formula, power series representation of an analytic function, Taylor's series; Singularities; Laurent's series; Cauchy's residue theorem; Contour integration.</br></br><b><b>(4) Linear Programming:</b></b><br><br>Linear programming problems, basic solution, basic feasible solution and optimal solution; Graphical method and simplex method of solutions; Duality.\n" +
@@ -70,10 +71,9 @@
                 "<br><br>Numerical solution of ordinary differential equations: Euler and Runga Kutta-methods. Computer Programming: Binary system; Arithmetic and logical operations on numbers; Octal and Hexadecimal systems; Conversion to and from decimal systems; Algebra of binary numbers.\n" +
                 "<br><br>Elements of computer systems and concept of memory; Basic logic gates and truth tables, Boolean algebra, normal forms.\n" +
                 "<br><br>Representation of unsigned integers, signed integers and reals, double precision reals and long integers. Algorithms and flow charts for solving numerical analysis problems.</br></br><b><b>(7) Mechanics and Fluid Dynamics:</b></b><br><br>Generalized coordinates; D' Alembert's principle and Lagrange's equations; Hamilton equations; Moment of inertia; Motion of rigid bodies in two dimensions.\n" +
-                "<br><br>Equation of continuity; Euler's equation of motion for inviscid flow; Stream-lines, path of a particle; Potential flow; Two-dimensional and axisymmetric motion; Sources and sinks, vortex motion; Navier-Stokes equation for a viscous fluid.\n" +
-                "</body></html>";
-        // Loaded like text1, so the same escaping rule for '#' and '%' applies here.
-        webview1.loadData(text11, "text/html", "utf-8");
+                "<br><br>Equation of continuity; Euler's equation of motion for inviscid flow; Stream-lines, path of a particle; Potential flow; Two-dimensional and axisymmetric motion; Sources and sinks, vortex motion; Navier-Stokes equation for a viscous fluid.";
+        // Loaded through the same wrapper as text1, so both outlines share one page layout.
+        showOutline(webview1, text11);
 
     }
 
@@ -92,5 +92,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Wraps one outline fragment in the page layout shared by both WebViews. The fragments hold
+     * only the topic markup, so the document head, the justified paragraph and the closing tags
+     * are written once here and cannot drift apart between the two outlines.
+     */
+    private static String buildOutlinePage(String outline) {
+        return "<html><head><meta charset=\"utf-8\"></head>"
+                + "<body><p align=\"justify\">"
+                + outline
+                + "</p></body></html>";
+    }
+
+    /**
+     * Loads an outline into the given WebView. loadDataWithBaseURL takes the markup as it is,
+     * without reading it as a data URL, so a '#' or '%' in the topic text shows up literally
+     * instead of cutting the page short or being taken as an escape. The null base URL keeps the
+     * page on about:blank, and the null history URL adds nothing to the back stack.
+     */
+    private static void showOutline(WebView view, String outline) {
+        view.loadDataWithBaseURL(null, buildOutlinePage(outline), "text/html", "utf-8", null);
+    }
+
 
 }
